In the alarm monitoring settings list, unticking a row does not reliably free a slot under the limit of eight. Every time the list is counted, rows whose data still says they are checked are counted as ticked again, so the user can see seven ticks and still be told the limit is reached. Ids of rows that have left the list also keep counting. Row taps report the position the row had when it was last bound, not where it is now. Ticks should reflect what the user actually chose, and the listener should get the row's current position.

The adapter keeps mCheckedIds as its record of which alarm types are ticked and refuses a ninth tick with a toast. That record is fed from two directions. Row clicks add or remove an AMId. getItemCount also loops over mDataList on every call and adds the AMId of each bean whose IsCheck is 1. The comment above that loop already admits it never removes ids. RecyclerView asks for the count on every layout pass, so this seeding is not a one-time start. It keeps running for the whole life of the adapter.

That is where the count goes wrong. Take a list whose beans have AMIds 1 to 8 with IsCheck 1, and a ninth bean with AMId 9 and IsCheck 0. mCheckedIds starts as {1..8}. The user taps row 1. The click handler removes 1, the set has seven ids, and the checkbox clears. On the next layout pass getItemCount sees bean 1 still carrying IsCheck 1 and puts 1 back, so the set has eight again. The user then taps row 9 and gets the limit toast, even though only seven boxes are ticked on screen. The adapter never writes IsCheck, so this happens whenever the beans are not updated elsewhere. The activity's listener might do that, but that still has to be checked, and the adapter should not depend on it.

The display has the same root problem. onBindViewHolder sets the checkbox from alarmDataModel.IsCheck. A row the user unticked and then scrolled away comes back ticked if its bean still says 1. The checkbox and mCheckedIds are meant to describe the same thing, but the bind reads one source and the click handler writes another.

There is a second, smaller gap in the click handler. It captures the final position parameter and the bean fetched for it at bind time. If rows move and the adapter only gets a range notification, the listener receives a stale position. Removal also never happens on the set side: when the list is replaced and an AMId disappears, its id stays in mCheckedIds and keeps counting against the eight.

My plan is to make mCheckedIds the one source of truth for what is ticked, and to use the beans' IsCheck only as the starting value for each id. I add a second set, mSeenIds, of AMIds whose IsCheck has already been read. getItemCount then calls a private syncCheckedIds. That method walks the list. For each bean whose id is new to mSeenIds it records the id and, if IsCheck is 1, adds it to mCheckedIds. It also collects every id currently in the list. At the end it calls retainAll with those ids on both sets, so ids whose rows are gone stop counting and would be seeded fresh if they came back. mSeenIds.add returning true is a compact way to say "first time", and the HashSet already imported covers both sets, so no new import is needed.

I thought about seeding only in the constructor. The activity builds the adapter with its mDataList up front, and that list is probably filled later from a network response followed by a notify call, so constructor seeding would likely see an empty list and never seed at all. I also thought about reseeding from scratch on every data change through an adapter data observer. That would wipe the user's choices each time the activity notified, unless the activity also rewrote IsCheck. Seeding once per id, inside the count call that already runs before any bind, keeps the current timing and avoids both problems. Writing IsCheck from the adapter was also an option, but the listener might toggle it too, and two writers could cancel each other out.

In onBindViewHolder the checkbox now follows mCheckedIds.contains(alarmDataModel.AMId) instead of IsCheck. A recycled row is still reset either way, and for a freshly seeded list the result is the same as before, because seeding copies IsCheck. The existing comment there describes the old rule, so I rewrite it.

In the click handler I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen during a removal animation. I fetch the bean for that position and decide ticked or unticked with mCheckedIds.contains rather than the checkbox state. The checkbox is then set explicitly to true or false instead of being flipped, and the listener receives the current position with that same boolean. The no-listener case keeps its behaviour, now as an early return, and so does the cap: at eight ids, tapping an unticked row still shows R.string.toast_select_num_remider and changes nothing. The cap comment stays accurate as written.

Back to the example under the new lines. The first count seeds mSeenIds with {1..9} and mCheckedIds with {1..8}. Tapping row 1 leaves {2..8}. The next count finds 1 already in mSeenIds and does not re-add it. Tapping row 9 succeeds and the set becomes {2..9}, eight ids. Scrolling row 1 back into view shows it unticked. In a second example the activity replaces the list with beans 2, 3 and 4 and notifies. The count keeps only {2, 3, 4} in mCheckedIds, so up to five more can be ticked, where before ids that no longer exist would have held those slots.

Some behaviour does change. If a later server refresh brings back the same AMIds with different IsCheck values, the adapter keeps the user's current ticks for those ids instead of taking the new flags, because each id is seeded once while it stays in the list. That is the point of the change. It does mean a deliberate "reset from server" would need the ids to leave the list first or need an explicit reset. Nothing calls for that today, so I do not add one. The cost of syncCheckedIds is one pass over the list plus two retainAll calls per count. The old loop was already a pass per count, and lists of alarm types are short.

The callers are untouched. The constructor, setOnItemClickListener and the listener's onItemClick(int, boolean) signature stay as they are. The holder and view fields remain. The class header comment and the comment on mCheckedIds describe the seeding rule, so both need rewording to say that each id is seeded once from IsCheck and that ids absent from the list are dropped.

A test should pin down the sequences above. With eight pre-checked beans, untick one, call getItemCount again, and confirm a ninth tick is accepted. Rebinding an unticked row whose bean still has IsCheck 1 should show it unticked. Shrinking the list should release the slots of the missing ids. The listener should receive the adapter position after a move rather than the bind-time one, and a tap at the cap on an unticked row should still leave the set and the checkbox unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm types as rows with a checkbox and lets the user tick at most eight. mCheckedIds
- * holds the AMId of each ticked row. getItemCount seeds it from beans whose IsCheck is 1. Row
- * clicks add or remove ids, flip the checkbox and pass the new state to the listener set through
- * setOnItemClickListener.
+ * holds the AMId of each ticked row and is what the checkboxes show. getItemCount seeds each id
+ * once, from its bean's IsCheck, the first time the id appears in the list, and drops ids whose
+ * rows have left the list. Row clicks add or remove ids, set the checkbox and pass the new state
+ * and the row's current position to the listener set through setOnItemClickListener.
  */
 package com.zalvotec.indiamarket.ytmb.adapter;
 
@@ -38,9 +39,16 @@
 
 
     /**
-     * It is a HashSet, so ids seeded again and again by getItemCount are stored once.
+     * The AMIds the user has ticked. Seeded from IsCheck once per id, then changed only by clicks
+     * and by ids leaving the list.
      */
     private Set<Integer> mCheckedIds = new HashSet<>();
+
+    /**
+     * The AMIds whose IsCheck has already been read into mCheckedIds, so a later count does not
+     * undo an untick made by the user.
+     */
+    private Set<Integer> mSeenIds = new HashSet<>();
 
 
     public AlarmMonitoringInfoAdapter(Context context, List<AlarmDataModel.AlarmDataBean> list) {
@@ -60,9 +68,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         AlarmDataModel.AlarmDataBean alarmDataModel = mDataList.get(position);
 
-        // The checkbox follows the bean's IsCheck at bind time, and a recycled row is reset either
-        // way.
-        if (alarmDataModel.IsCheck == 1) {
+        // The checkbox follows mCheckedIds, which starts from the bean's IsCheck and then tracks
+        // the user's taps, and a recycled row is reset either way.
+        if (mCheckedIds.contains(alarmDataModel.AMId)) {
             holder.mCheckBox.setChecked(true);
         } else {
             holder.mCheckBox.setChecked(false);
@@ -74,22 +82,29 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, clicks change nothing, neither the checkbox nor mCheckedIds.
-                if (onItemAlarmSettingClickListener != null) {
-                    if (holder.mCheckBox.isChecked()) {
-                        mCheckedIds.remove(alarmDataModel.AMId);
-                        holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-                        onItemAlarmSettingClickListener.onItemClick(position, holder.mCheckBox.isChecked());
+                if (onItemAlarmSettingClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale once rows move, so ask for the current one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlarmDataModel.AlarmDataBean bean = mDataList.get(currentPosition);
+                if (mCheckedIds.contains(bean.AMId)) {
+                    mCheckedIds.remove(bean.AMId);
+                    holder.mCheckBox.setChecked(false);
+                    onItemAlarmSettingClickListener.onItemClick(currentPosition, false);
+                } else {
+                    // The cap is checked only when ticking. With eight ids held, tapping an
+                    // unticked row shows a toast and leaves it unticked, while tapping a
+                    // ticked row drops the count to seven and frees a slot.
+                    if (mCheckedIds.size() >= 8) {
+                        ToastHelper.showToastCenter(mContext.getResources().getString(R.string.toast_select_num_remider));
                     } else {
-                        // The cap is checked only when ticking. With eight ids held, tapping an
-                        // unticked row shows a toast and leaves it unticked, while tapping a
-                        // ticked row drops the count to seven and frees a slot.
-                        if (mCheckedIds.size() >= 8) {
-                            ToastHelper.showToastCenter(mContext.getResources().getString(R.string.toast_select_num_remider));
-                        } else {
-                            mCheckedIds.add(alarmDataModel.AMId);
-                            holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
-                            onItemAlarmSettingClickListener.onItemClick(position, holder.mCheckBox.isChecked());
-                        }
+                        mCheckedIds.add(bean.AMId);
+                        holder.mCheckBox.setChecked(true);
+                        onItemAlarmSettingClickListener.onItemClick(currentPosition, true);
                     }
                 }
             }
@@ -100,15 +115,28 @@
     @Override
     public int getItemCount() {
 
-        // This runs on every count request and adds the AMId of each bean with IsCheck 1; it never
-        // removes ids.
+        // Brings mCheckedIds in line with the current list before any row is bound.
+        syncCheckedIds();
+
+        return mDataList.size();
+    }
+
+    /**
+     * Seeds each AMId from its bean's IsCheck only the first time the id shows up, so an untick is
+     * not undone by a bean that still says 1, and forgets ids whose rows have left the list so
+     * they no longer count against the cap.
+     */
+    private void syncCheckedIds() {
+        Set<Integer> currentIds = new HashSet<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).IsCheck == 1) {
-                mCheckedIds.add(mDataList.get(i).AMId);
+            AlarmDataModel.AlarmDataBean bean = mDataList.get(i);
+            currentIds.add(bean.AMId);
+            if (mSeenIds.add(bean.AMId) && bean.IsCheck == 1) {
+                mCheckedIds.add(bean.AMId);
             }
         }
-
-        return mDataList.size();
+        mCheckedIds.retainAll(currentIds);
+        mSeenIds.retainAll(currentIds);
     }
 
 
